When a Vivo interstitial load fails, the adapter only logs the error and sets the status to 4. It then stays that way until the host app calls preload again. A failed load is often short-lived, such as a network hiccup or no fill at that moment, so one failure costs the slot its ad for the rest of that cycle.

The adapter should retry a failed load on its own, a few times and with growing pauses, and stop once the activity is gone. A new preload should drop any pending retry and start the count again.

Today preload does its checks, reports event "03", sets mStatusCode to 1 and posts a runnable to the UI thread. That runnable initialises VivoAdManager once per process and then either reloads the existing VivoInterstialAd or builds one with the current activity, block id and a fresh VivoListener. When the SDK answers with onAdFailed, the listener logs the error code and message and sets mStatusCode to 4. Nothing else happens. No report goes out, the Valretix listener hears nothing, and no further load is attempted. The only way out of status 4 is another preload from the caller.

That is the gap. The adapter's job is to keep an interstitial cached for its block, and a single transient failure defeats that until the host happens to preload again. The factory registers this class by name under VivoInterstitial.NAME, so hosts probably drive it through the generic platform interface. Such a host may not know it should re-preload Vivo after a 4. Recovering from a failure belongs in the adapter.

I want a bounded retry with exponential backoff. The first retry comes 2000 ms after a failure, the second 4000 ms and the third 8000 ms. Then the adapter gives up and status 4 stays. That makes at most four load attempts per preload: the original one and three retries. The limit and base delay become private constants, MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, so counts 0, 1 and 2 give 2000, 4000 and 8000.

The scheduling needs a thread. The code already moves loading to the UI thread with activity.runOnUiThread, but that has no delay. Activity has no delayed variant, and holding a sleeping thread would be wasteful. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks, and it runs on the same main thread the load already uses. Creating it at field initialisation with the main looper works whichever thread constructs the adapter. Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

To let a retry run exactly what preload runs, I pull the body of the UI-thread runnable into a private loadAd method. The runnable in preload then just calls loadAd, and the retry runnable calls it too. The body moves unchanged. The vivoStatus check still initialises the manager once per process with the first app key. A non-null mVivoInterstialAd is still reloaded, and otherwise the ad is built with mActivity, mBlockId and a new VivoListener. On a retry the ad object almost always exists, so a retry is a plain load() on the object that failed, the same kind of reload a repeated preload already does. Building a fresh ad object per retry would also replace the listener for no gain, so I don't.

The retry runnable is a single final field. That way removeCallbacks can cancel it by identity, and rescheduling can never stack two copies. When it fires, it first checks that mActivity is still there and not finishing. If the activity is going away, it logs and does nothing, because loading an interstitial for a dead activity is pointless and could leak it. Otherwise it sets mStatusCode to 1 and calls loadAd, so a poll during the retried load looks like any pending load. The decision to schedule lives in a small scheduleRetry method. It stops when mRetryCount has reached MAX_RETRY_COUNT or the activity is gone or finishing. Otherwise it computes the delay, increments the count, removes any queued copy and posts with that delay. onAdFailed calls it right after setting status 4.

Between a failure and its retry, the status stays 4 rather than going back to 1. I think that is the honest value: the last load did fail, and a host that polls and falls back to another platform on 4 keeps doing so as before. If the retry later succeeds, onAdReady sets 2 and calls onCacheReady, as any successful load does. A host that listens for cache readiness then learns of it without extra work. I leave the failure unreported and the listener untold. Adding a report event type or a listener call would change what the reporting side and the listener contract expect, and this task is only about recovery. The comment in onAdFailed has to be rewritten, because it currently says failure leads only to status 4 and polling.

The interaction with preload matters most. A new preload is a new request. It may bring another activity, which makes the code null out mVivoInterstialAd, or another block id, or just ask for a fresh load. A retry queued for the old request must not fire after that. Otherwise it could call loadAd with a nulled ad object and build one for a mixture of old and new state, or start a second load next to the new one. So preload removes the pending retry and resets mRetryCount to 0 right after storing the listener, before the app key and block id checks. Cancelling there also covers a preload that then returns early on an empty key. That preload asks for nothing new, so the earlier cycle's retry is dropped, and the status stays whatever it was, which matches the existing comment that an empty key leaves mStatusCode unchanged.

Take a host that preloads once and whose first load fails. Under the present lines the status goes 1, then 4, and stays 4 forever unless the host preloads again. Under the new lines the status goes 1, then 4. After 2000 ms it becomes 1 again while the first retry loads. If that retry succeeds it becomes 2 and onCacheReady reaches the listener. If all three retries fail, at 2000, 4000 and 8000 ms after each failure, the status ends at 4, and the log says no retry is left after 3 retries.

Second example: a load fails, and 1000 ms later the host preloads the same block. The pending 2000 ms retry is removed and the count goes back to 0. Preload then sets status 1 and loads as usual, so only one load is in flight, and a failure of that load starts a fresh three-retry budget.

Threading stays as loose as it already is. mRetryCount is written in preload on the caller's thread and in scheduleRetry on the main thread, and mStatusCode and the string fields already cross the same boundary without synchronisation. Handler's removeCallbacks and postDelayed are safe from any thread. I keep the file's existing level of care rather than adding locks for one counter.

Besides the new code, three comments need mending. The class header describes the preload flow and should mention the retry and its cancellation. The javadoc on mStatusCode lists when each value appears, and it must now say that 1 also marks a retry in progress and that 4 covers the wait before a retry and the final give-up. The onAdFailed comment changes as described above. The comments on preload's early returns and on show stay true as they are.

A test should pin the schedule and the cancellation with a controllable main looper, for example Robolectric's paused looper. Drive onAdFailed four times and assert that retries are posted at 2000, 4000 and 8000 ms and that no fourth one is posted. Check that a successful retry leaves status 2 and calls onCacheReady once. Check that a preload between a failure and its retry stops the retry from firing and resets the budget. Check that a finishing activity blocks both scheduling and execution. It should also check that getStatusCode reads 4 during the wait and 1 once the retry starts.

@@ -5,12 +5,16 @@
  * ValretixAdsConfig.vivoStatus flag, and builds or reloads the ad. The inner VivoListener turns
  * SDK callbacks into mStatusCode values, report events and calls on the registered
  * InterstitialAdEventListener. show relies on the ad object that an earlier preload created, so
- * preload must run first.
+ * preload must run first. A failed load is retried on the main thread a few times with a growing
+ * delay while the activity from preload is alive; a new preload cancels any pending retry and
+ * starts the count again.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsConfig;
@@ -37,8 +41,9 @@
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
     /**
-     * Values seen in this class: 0 before any preload, 1 once a load is requested, 2 after
-     * onAdReady, 3 after onAdShow and 4 after onAdFailed.
+     * Values seen in this class: 0 before any preload, 1 once a load is requested or a retry
+     * starts, 2 after onAdReady, 3 after onAdShow and 4 after onAdFailed. Status 4 also stands
+     * while a retry waits for its delay, and stays once the retries have run out.
      */
     private int mStatusCode = 0; // 广告缓存状态
 
@@ -49,6 +54,35 @@
     private String mAppkey = "";
     private String mOurBlockId = "";
     private String mBlockId = "";
+
+    /** Failed loads are retried at most this many times per preload. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries run on the main looper, the same thread that preload moves to for loading.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last preload. */
+    private int mRetryCount = 0;
+
+    /**
+     * Reloads after a failure unless the activity from preload is gone or finishing. A single
+     * instance is kept so that removeCallbacks can cancel it and it is never queued twice.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                LogUtil.d(TAG, "retry skipped: activity is gone");
+                return;
+            }
+            LogUtil.i(TAG, "VivoInterstitial retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            mStatusCode = 1;
+            loadAd();
+        }
+    };
 
 
     @Override
@@ -69,6 +103,11 @@
         // The listener is stored before the key checks, so a preload that later returns on an
         // empty app key or block id still redirects callbacks to the new listener.
         mInterstitialAdEventListener = interstitialAdEventListener;
+        // A pending retry belongs to the previous request. It is dropped here, before the key
+        // checks, so a retry never reloads for an activity or block id that has since changed,
+        // and the retry count starts again for this request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // An ad bound to an earlier activity or block id is built again with the new ones.
         if (mActivity != activity || (!TextUtils.isEmpty(blockId) && !blockId.equals(mBlockId))) {
             mVivoInterstialAd = null;
@@ -103,33 +142,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // vivoStatus is process-wide. The first preload to reach this point initialises
-                // the manager with its own app key, and every later preload skips init even if it
-                // brings another key.
-                if (!ValretixAdsConfig.vivoStatus) {
-                    ValretixAdsConfig.vivoStatus = true;
-                    VivoAdManager.getInstance().init(mContext, mAppkey);
-                }
-
-                if (ValretixAdsConfig.vivoStatus) {
-                    // An existing ad object is reused and reloaded; it was built for this activity
-                    // and block id.
-                    if (mVivoInterstialAd != null) {
-                        mVivoInterstialAd.load();
-                    } else {
-                        // 创建插屏广告对象
-                        mVivoListener = new VivoListener();
-                        mVivoInterstialAd = new VivoInterstialAd
-                                (mActivity, mBlockId, mVivoListener);
-                        // 加载插屏广告
-                        mVivoInterstialAd.load();
-                    }
-                } else {
-                    mStatusCode = 4;
-                }
+                loadAd();
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread, both for the first load of a preload and for each retry.
+     */
+    private void loadAd() {
+        // vivoStatus is process-wide. The first preload to reach this point initialises
+        // the manager with its own app key, and every later preload skips init even if it
+        // brings another key.
+        if (!ValretixAdsConfig.vivoStatus) {
+            ValretixAdsConfig.vivoStatus = true;
+            VivoAdManager.getInstance().init(mContext, mAppkey);
+        }
+
+        if (ValretixAdsConfig.vivoStatus) {
+            // An existing ad object is reused and reloaded; it was built for this activity
+            // and block id.
+            if (mVivoInterstialAd != null) {
+                mVivoInterstialAd.load();
+            } else {
+                // 创建插屏广告对象
+                mVivoListener = new VivoListener();
+                mVivoInterstialAd = new VivoInterstialAd
+                        (mActivity, mBlockId, mVivoListener);
+                // 加载插屏广告
+                mVivoInterstialAd.load();
+            }
+        } else {
+            mStatusCode = 4;
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed load, waiting RETRY_BASE_DELAY_MS doubled for each
+     * retry already made, until MAX_RETRY_COUNT retries have been scheduled since the last
+     * preload or the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "no retry left after " + mRetryCount + " retries, status stays 4");
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            LogUtil.d(TAG, "no retry: activity is gone");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -193,10 +260,13 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
 
-            // A failed load only logs and sets status 4. Nothing is reported and the Valretix
-            // listener is not told, so callers learn of the failure by polling getStatusCode.
+            // A failed load logs, sets status 4 and schedules a retry while attempts remain.
+            // Nothing is reported and the Valretix listener is not told of the failure, so
+            // callers learn of it by polling getStatusCode; a retry that succeeds reaches the
+            // listener through onAdReady and onCacheReady as usual.
             LogUtil.d(TAG, "onAdFailed: " + vivoAdError.getErrorCode() + "   " + vivoAdError.getErrorMsg());
             mStatusCode = 4;
+            scheduleRetry();
 
         }
 
